The sky-code picker decides once, when its adapter is built, whether to show the day or the night icon set, and it never looks again. If the user switches night mode while the picker is alive, the list keeps showing the old icons until the screen rebuilds the adapter. The adapter should be able to pick up a changed night-mode setting, and also accept a value the screen already knows. The rows should redraw with the matching icon set, but only when the value really changes, so that repeated checks cost no needless redraws.

Today the adapter reads the night-mode flag in its constructor by passing an e1 coroutine over the settings object to runBlocking, and stores the Boolean result in the public final field nightMode. The field's own comment says it plainly: the value is fixed for the adapter's lifetime, and a settings change after construction is not picked up. getView then branches on that field for every row, calling getAltIconRes when it is true and getIconRes otherwise. Because the field is final and the settings object is not kept anywhere, nothing on the adapter can ever take a second look at the setting.

The cause is structural rather than a single wrong line. The read is inlined in the constructor, the settings reference is dropped once the constructor returns, and the flag cannot be reassigned. Any screen that wants the icons to follow a changed setting has to throw the adapter away and build a new one. That also runs the inflater lookup again and loses the recycled row views.

My plan has three parts. First, I keep the settings reference in a private final field. Second, I move the blocking read into a private static helper that takes the settings object and returns a boolean. Third, I make nightMode reassignable. The constructor then stores the settings reference and assigns nightMode from the helper. On top of that sit two public operations. One reads the setting again through the same helper. The other takes a boolean directly, for a screen that already has the value in hand, for example from its own observer. The re-read forwards to the direct setter, so there is a single place that compares, assigns and calls notifyDataSetChanged.

I could simply construct a fresh adapter whenever the mode changes, as the screen can do today. That is exactly the awkwardness I want to remove: it rebinds the list and discards the view holders that getView works so hard to reuse through the tag. Another option is to read the setting inside getView itself. That would run runBlocking once per row on every scroll, which is far worse than one blocking read in the constructor. Reading on demand and redrawing only on a change keeps the cost where it is today.

The field stays public and keeps its name, so any code that reads nightMode still compiles and still sees the current value. Dropping final is the only change to its declaration. I rewrite its comment, because the sentence about being fixed for the lifetime would become false. The header comment of the file says the flag is read once in the constructor, so that sentence needs mending too. The constructor keeps the signature that takes a FragmentActivity and an x. The screen builds the adapter with getActivity() and its nightMode object, and that call keeps compiling and keeps getting the same initial value.

The interrupt handling moves into the helper unchanged in spirit. An InterruptedException during the wait is still wrapped in a RuntimeException. During construction this still makes construction fail, as before. During a later re-read it makes that call fail before anything is assigned, so the adapter keeps its previous, valid flag and does no redraw. I adjust the catch comment, because it currently speaks of construction and of leaving the flag unset. In the helper there is no field to leave unset; the caller simply fails instead of going on with an unread value.

In getView I pull the two-way icon choice into a small private helper that takes a SkyCode and returns the resource id based on the current nightMode. Both branches called setImageResource on the same view and differed only in the getter, so one call with the helper's result says the same thing more directly. The getter it picks for each flag value stays the same. The name and description lines around it are left as they are. Row positions are still offset by one, so row 0 still shows values()[1].

Here is an example. The adapter is built while the setting is off, so nightMode is false and row 0 shows the getIconRes of values()[1]. The user then turns night mode on and the screen asks the adapter to re-read. Under the present lines there is no way to do this, and the row keeps the day icon until the adapter is replaced. Under the new lines the helper returns true, which differs from false. The field becomes true and notifyDataSetChanged fires, so the next getView for row 0 sets the getAltIconRes of values()[1]. If the screen asks again while the setting is still on, the read returns true again. The comparison finds no change, so nothing is assigned and no redraw is requested.

On threading: notifyDataSetChanged must run on the main thread, and the re-read blocks the calling thread just as the constructor already does. I document that both operations belong on the main thread, like any other change to adapter data. I do not add any asynchronous machinery. The constructor already blocks in the same way, and the screen can decide when a re-read is worth it. I also do not make the field volatile, since all access is expected on the main thread.

A test should build the adapter over a settings source that first reports false and then true. It should check that a re-read flips nightMode and that a registered DataSetObserver sees exactly one onChanged call. A second re-read with the same value should trigger no further onChanged. Passing the current value to the direct setter should also be a no-op. The test should also check that getView for position 0 sets the alternate icon of values()[1] after the flip and the regular one before it. Finally, it should check that an interrupted re-read leaves the flag as it was and throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for picking a sky code, one per SkyCode constant except the first. Rows are
  * inflated once, wrapped in a CognitionDataViewHolder stored as the view's tag, and reused through
- * convertView. Which icon set is shown comes from a night-mode flag read once in the constructor.
+ * convertView. Which icon set is shown comes from a night-mode flag read in the constructor; it can
+ * be read again from the settings or set directly later, and the rows are redrawn when it changes.
  */
 package hu.gallaren.idokepv3.adapter.cognition.cognitiondata;
 
@@ -29,20 +30,54 @@
 
     public final LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; a settings change after construction is not picked up.
+     * Source of the night-mode setting, kept so the flag can be read again after construction.
      */
-    public final boolean nightMode;
+    private final x settingsManager;
+    /**
+     * Read in the constructor and again whenever refreshNightMode() is called; setNightMode()
+     * replaces it directly. Either way the rows are redrawn only when the value changes.
+     */
+    public boolean nightMode;
 
     public SkyCodeAdapter(FragmentActivity activity, x settingsManager) {
         this.inflater = LayoutInflater.from(activity);
+        this.settingsManager = settingsManager;
+        this.nightMode = readNightMode(settingsManager);
+    }
+
+    /**
+     * Reads the night-mode flag from the settings, blocking the calling thread until it arrives.
+     */
+    private static boolean readNightMode(x settingsManager) {
         try {
             // runBlocking holds the calling thread until the coroutine returns its Boolean result.
-            nightMode = (Boolean) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new e1(settingsManager, null, (byte) 6));
+            return (Boolean) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new e1(settingsManager, null, (byte) 6));
         } catch (InterruptedException e) {
-            // An interrupt during the wait is rethrown unchecked, so construction fails instead of
-            // leaving the flag unset.
+            // An interrupt during the wait is rethrown unchecked, so the caller fails instead of
+            // going on with a flag that was never read.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the night-mode setting again and redraws the rows if it changed since the last value.
+     * Must be called on the main thread, like any other change to the adapter's data. If the read
+     * is interrupted, the current flag is kept and a RuntimeException is thrown.
+     */
+    public final void refreshNightMode() {
+        setNightMode(readNightMode(settingsManager));
+    }
+
+    /**
+     * Switches the icon set to match the given value. Must be called on the main thread; the rows
+     * are redrawn only when the value actually differs from the current one.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +133,17 @@
         // Assumes convertView came from this method, since any other view lacks this tag.
         BitmapCache binding = ((CognitionDataViewHolder) convertView.getTag()).binding;
         ((TextView) binding.nameView).setText(SkyCode.values()[position + 1].getTitle());
-        // Night mode picks each constant's alternate icon; otherwise its regular icon is used.
-        if (nightMode) {
-            ((ImageView) binding.iconView).setImageResource(SkyCode.values()[position + 1].getAltIconRes());
-        } else {
-            ((ImageView) binding.iconView).setImageResource(SkyCode.values()[position + 1].getIconRes());
-        }
+        // The icon follows the current night-mode flag, so a redraw after a change swaps the set.
+        ((ImageView) binding.iconView).setImageResource(iconFor(SkyCode.values()[position + 1]));
         ((TextView) binding.descriptionView).setText(SkyCode.values()[position + 1].getDescription());
         return convertView;
     }
 
+    /**
+     * Night mode picks the constant's alternate icon; otherwise its regular icon is used.
+     */
+    private int iconFor(SkyCode skyCode) {
+        return nightMode ? skyCode.getAltIconRes() : skyCode.getIconRes();
+    }
+
 }
